Clearing the current order does not leave a clean start for the next one. A title set for one order survives the clear, so the next order shows the previous heading unless someone sets it again. Clearing also empties the very item list that the caller handed in, so a screen still holding that list loses its data, and it fails outright when that list is null or cannot be modified. After a clear, the title should be back to its initial text and the order should have an empty item list, while lists supplied by callers stay untouched.

clearOrder is meant to bring the shared order back to its starting state, and it misses that in two ways. Its own opening comment admits the first: every field returns to its initial value except orderTitle, which keeps whatever setOrderTitle last stored. The second is at the end of the method, where orderCountList.clear() works on whatever object the field refers to. Since setOrderCountList keeps the reference it is given, that object may well belong to the caller.

The title matters because callers reach this object through OrderInfo.getInstance(), so it outlives any single order. Suppose one order calls setOrderTitle("机票订单"), clearOrder runs, and the next order sets no title. Today getOrderTitle returns "机票订单" for that next order, while its merchant number and order number are already empty strings. With the new lines the same sequence returns "订单信息", the value the field has before anyone sets a title. A title of null is replaced in the same way.

For the list, take a caller that passes an ArrayList with two entries and keeps its own variable. Today, after clearOrder, the caller's variable refers to a list of size 0, although the caller never touched it. If the caller passed a non-empty result of Arrays.asList, clear() throws UnsupportedOperationException, and if it passed null, the call ends in a NullPointerException. With the new lines the caller still has its two entries, neither of the other inputs throws, and getOrderCountList gives an empty list in all three cases.

I fix the list by giving the field a new ArrayList in clearOrder instead of emptying the current one. The other obvious route is to copy the list inside setOrderCountList, but that changes more than the problem requires: a caller that sets a list first and fills it afterwards would find its later entries missing from the order. Replacing the reference only at clear time keeps the setter exactly as it is and ends the sharing at the point where the order itself ends. It also covers the null case without a separate check.

For the title, I do not want the text "订单信息" written twice, once on the field and once in clearOrder, because the two could drift apart and the reset would then no longer match the initial state. A private constant holds it, and both the field initialiser and the reset use it. Returning the default from getOrderTitle when the field is empty would not help, because the stale title is not empty; it also would change what a deliberately empty title returns.

There are two consequences for callers. Code that sets a title once and expects it to last across several orders now has to set it for each order, and code that sets the title before calling clearOrder loses it. Likewise, code that keeps a list obtained from the order and goes on adding to it after a clear no longer feeds the current order. The callers I know of mostly read the amount, order number, merchant short name, arrival date and time, and risk level, none of which this affects. Whoever uses the title or the item list still has to be checked for that ordering.

Four comments become false with this and have to follow the behaviour: the one at the top of clearOrder about the title being kept, the one at its end about the list being emptied in place, the one in getOrderTitle saying that a clear does not reset it, and the one in setOrderCountList saying that a later clear empties the same list. I also extend the description on clearOrder so that both guarantees are stated where a caller looks for them.

A test should set a title and a two-entry list, clear, and then check that the title equals "订单信息", that the order's list is empty, and that the original list still has both entries. It should repeat the clear with a null list and with a fixed-size one, expecting no exception. One more check is worth having: adding to the order's list after a clear must not alter the list supplied earlier. Because the instance is shared, each test should begin with a clear of its own.

@@ -18,8 +18,11 @@
  */
 public class OrderInfo {
 
+    /** 默认订单标题，初始化和清空订单时使用 */
+    private static final String DEFAULT_ORDER_TITLE = "订单信息";
+
     /** 订单标题 */
-    private String orderTitle = "订单信息";
+    private String orderTitle = DEFAULT_ORDER_TITLE;
 
     /** 商户号 */
     private String orderMerId = "";
@@ -91,10 +94,16 @@
 
     /***
      * 清空订单
+     * <p>
+     * 所有字段恢复为初始值，订单标题恢复为默认标题。
+     * 通过setOrderCountList传入的列表归调用者所有，清空订单时不会修改其内容。
+     * </p>
      */
     public void clearOrder() {
-        // Every field returns to its initial value except orderTitle, which keeps whatever
-        // setOrderTitle last set instead of going back to "订单信息".
+        // Every field returns to its initial value, the title included, so that nothing set for
+        // one order shows up in the next. A title meant for the next order has to be set after
+        // this call.
+        orderTitle = DEFAULT_ORDER_TITLE;
         orderMerId = "";
         orderNumber = "";
         orderSupportCardType = "";
@@ -110,10 +119,11 @@
         orderGoodToPeople = "";
         orderRiskLevel = "";
         orderSTT = "";
-        // The list is emptied in place. Because the field holds whatever reference
-        // setOrderCountList was given, that caller's list is the one emptied. If the field was set
-        // to null, this throws NullPointerException.
-        orderCountList.clear();
+        // The order gets a new empty list instead of emptying the current one. The field holds
+        // whatever reference setOrderCountList was given, and that list still belongs to the
+        // caller, who may go on using it. This also works when the field is null or holds a list
+        // that cannot be modified.
+        orderCountList = new ArrayList();
 
     }
 
@@ -257,7 +267,8 @@
      * @return
      */
     public String getOrderTitle() {
-        // Returns "订单信息" until setOrderTitle replaces it; clearOrder does not reset it.
+        // Returns DEFAULT_ORDER_TITLE until setOrderTitle replaces it, and again after clearOrder.
+        // A title therefore lasts for one order only.
         return orderTitle;
     }
 
@@ -294,7 +305,9 @@
      * @param orderCountList
      */
     public void setOrderCountList(List orderCountList) {
-        // The reference is kept as given, so a later clearOrder empties this same list.
+        // The reference is kept as given, so entries the caller adds afterwards are part of the
+        // order too. This lasts until clearOrder, which lets go of the list without changing its
+        // contents.
         this.orderCountList = orderCountList;
     }
 
